When the mailbox activity is recreated, for example after the device is rotated or the process is brought back, it always returns to INBOX and to the top of the list. The activity forgets which folder the user had picked in the spinner and how far down the thread list they had scrolled. Coming back from the thread viewer after such a recreation also reloads INBOX instead of the folder the user was reading. The mailbox should come back on the same folder, scrolled to about the same thread, so that a rotation does not throw the user out of the folder they were working in.

Today onCreate sets currentFolder to "INBOX" every time, whether or not there is a savedInstanceState. It then calls loadInitialMailbox and starts auto-fetch. The activity has no onSaveInstanceState of its own, so nothing about the folder or the list survives a recreation. A user who switched the spinner to another folder and rotated the phone is back on INBOX. Because currentFolder is the shared state, everything that hangs off it follows the reset. The folder check in code 1 keeps only INBOX sets. Deletes and moves reload INBOX. onActivityResult reloads INBOX too. EmailSelectionCallback and MailboxListAdapter also read the folder through getCurrentFolder for deleting and for loading more headers.

The fix is to save currentFolder in onSaveInstanceState and read it back in onCreate before the first load. I keep "INBOX" as the default. The saved value replaces it only when the bundle exists and actually holds a folder string. A fresh start therefore behaves exactly as before.

For loading, the code offers two obvious choices. One is to replace loadInitialMailbox with a plain loadMailbox of the saved folder. The other is to keep loadInitialMailbox and add the saved folder's load on top. I keep loadInitialMailbox. Going by the comment on code 1, it does more than load INBOX: on the first start it also loads Sent, and the folder names for the spinner (code 2) probably come from it as well. Dropping it could leave the spinner empty after a rotation. So loadInitialMailbox still runs. When the restored folder is not INBOX, I also call loadMailbox(currentFolder, false, false, null), the same call a delete, a move or a viewer return makes.

The INBOX threads that the initial load still delivers are then thrown away by the existing check in code 1, because currentFolder already holds the restored name. The spinner side also needs nothing new. Code 2 looks up the position of currentFolder, so it should select the restored folder. The resulting onItemSelected sees a folder equal to currentFolder and loads nothing.

I considered passing an EmailFolderLoadCallback for the restored folder, as onItemSelected does. I decided against it. A recreation is not a new choice of folder, and the user already synced that folder before rotating. The reload paths in this class already use a null callback.

The second half is the scroll position. In onSaveInstanceState I record the first visible position and the offset of the first child from the list's top padding. setSelectionFromTop measures its y from the top edge of the list plus padding, so the saved value is firstRow.getTop() minus getPaddingTop(). When the list has no child view at all, I save -1, which means there is nothing to restore.

On restore, the position cannot be applied in onCreate, because the new adapter is still empty there. I keep it in pendingScrollPosition and pendingScrollTop, with -1 meaning nothing is pending. A small helper applies it right after code 1 has put a set of the current folder into the adapter and called notifyDataSetChanged, and then clears it. The ListView call is queued for the next layout pass, which happens after the data change, so the order works.

The thread set that arrives may be shorter than the list was before the rotation. The adapter is new, and its visible count probably starts small again. So the helper clamps the row to getCount() minus one. If the set is empty, it just drops the pending value instead of scrolling to a negative row.

Several edge cases follow from this. If the user switches folders in the spinner before the restored folder's threads arrive, the saved position belongs to a folder that is no longer shown. onItemSelected therefore clears pendingScrollPosition next to its resetVisibleCount call.

If the activity is recreated a second time before any thread set of the saved folder has arrived, the list is still empty. Saving its position would lose the first one. In that case onSaveInstanceState writes the still-pending values instead of reading the empty list.

Only code 1 consumes the pending position. The INBOX set that gets dropped never touches it, because the helper runs inside the folder check. The first set that passes the check restores the scroll, whether it comes from loadMailbox, from onActivityResult's reload or from loadMoreHeaders. Later sets leave the scroll alone, because by then the value has been cleared.

Here is an example. The user is in "Sent", scrolled so that row 23 sits 14 pixels above the list's top, and rotates the phone. Under the present lines, the new activity has currentFolder "INBOX". The spinner lands on INBOX, the INBOX threads are shown from the top, and a delete confirmed afterwards reloads INBOX. Under the new lines, the bundle holds "Sent", 23 and -14. onCreate restores "Sent" and starts both loads. Code 1 drops the INBOX set and accepts the Sent set. If that set has 50 rows, the list is placed at row 23 with offset -14. If it has only 20 rows, it is placed at row 19.

A second example is a rotation while the thread viewer is open. onActivityResult always reloads currentFolder. Today that means INBOX after the recreation. With the saved folder restored, it reloads the folder the thread came from.

The state keys are kept in private constants with an "email-" prefix, so they cannot collide with whatever SessionActivity may keep in the same bundle. I call super.onSaveInstanceState first, so any state the base class saves is kept. Nothing that other classes use changes: getCurrentFolder, emailLoader, messageCount and the constructors the helpers rely on stay as they are. I also reword the header comment and the onCreate comment, which both say the folder always starts as INBOX.

A test should recreate the activity with a bundle holding a non-INBOX folder. It should check that currentFolder is that folder and that loadMailbox is asked for it in addition to loadInitialMailbox. It should also check that an INBOX code 1 then leaves the adapter untouched. For scrolling, it should feed a code 1 with fewer rows than the saved position and expect the clamped row. It should check that a folder switch before the first code 1 cancels the restore. Finally, it should check that saving twice in a row keeps the first position.

@@ -4,7 +4,9 @@
  * Handler, and handleMessage applies each result code to the list, the spinner, the progress bar
  * or the stored count. currentFolder is the shared state: it decides which loaded thread sets are
  * shown and which folder is reloaded after a delete, a move or a return from the thread viewer.
- * The folder starts as INBOX, and auto-fetch starts in onCreate and is cancelled in onDestroy.
+ * The folder starts as INBOX, or as the folder saved in onSaveInstanceState when the activity is
+ * recreated, together with the list's scroll position, which is applied to the first thread set
+ * of that folder. Auto-fetch starts in onCreate and is cancelled in onDestroy.
  */
 package com.gallara.mail.activities;
 
@@ -57,6 +59,26 @@
 	String currentFolder;
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FOLDER = "email-current-folder";
+
+	private static final String STATE_SCROLL_POSITION = "email-scroll-position";
+
+	private static final String STATE_SCROLL_TOP = "email-scroll-top";
+
+	/**
+	 * Row to scroll to when the first thread set of currentFolder arrives after a recreation, or
+	 * -1 when there is nothing to restore. Switching folders drops it.
+	 */
+	private int pendingScrollPosition = -1;
+
+	/**
+	 * Offset of that row from the top of the list, in pixels.
+	 */
+	private int pendingScrollTop;
+
+	/**
 	 * Unread count stored by code 11 for the thread set that comes next.
 	 */
 	int messageCount;
@@ -84,6 +106,26 @@
 	void showMessageCount(int count)
 	{
 		getSupportActionBar().setSubtitle(getString(R.string.email_unread_count, count));
+	}
+
+	/**
+	 * Scrolls the list back to the row saved before a recreation, once the first thread set of the
+	 * current folder is in the adapter. The row is clamped to the rows the adapter now holds, and
+	 * an empty set just drops the saved row.
+	 */
+	private void restorePendingScroll()
+	{
+		if (pendingScrollPosition == -1)
+		{
+			return;
+		}
+
+		int count = emailAdapter.getCount();
+		if (count > 0)
+		{
+			emailListView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
 	}
 
 	@Override
@@ -112,10 +154,27 @@
 
 		syncProgressBar = (ProgressBar) findViewById(R.id.emailSyncProgressBar);
 
-		// Set before the first load so that the INBOX results pass the folder check of code 1 and
-		// the spinner can select INBOX when code 2 arrives.
+		// Set before the first load so that the results of the current folder pass the folder
+		// check of code 1 and the spinner can select it when code 2 arrives. After a recreation the
+		// saved folder is used instead of INBOX.
 		currentFolder = "INBOX";
+		if (savedInstanceState != null)
+		{
+			String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			if (savedFolder != null)
+			{
+				currentFolder = savedFolder;
+			}
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		emailLoader.loadInitialMailbox();
+		// The initial load still runs for INBOX and the folder names; another saved folder is
+		// reloaded as after a delete or move, and the INBOX threads are then dropped by code 1.
+		if (!currentFolder.equals("INBOX"))
+		{
+			emailLoader.loadMailbox(currentFolder, false, false, null);
+		}
 		emailLoader.startAutoFetch();
 
 		handler.post(new RateAppRunnable(this));
@@ -133,6 +192,28 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder);
+
+		if (pendingScrollPosition != -1)
+		{
+			// Recreated again before the saved folder's threads arrived: the position still waiting
+			// is kept instead of the empty list's.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		}
+		else
+		{
+			// -1 when the list shows no row, so that nothing is restored.
+			View firstRow = emailListView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, firstRow == null ? -1 : emailListView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, firstRow == null ? 0 : firstRow.getTop() - emailListView.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -155,6 +236,8 @@
 				{
 					emailAdapter.setItems(threads);
 					emailAdapter.notifyDataSetChanged();
+					// The first set of the current folder after a recreation gets the saved scroll.
+					restorePendingScroll();
 					runOnUiThread(new EmailRefreshRunnable(this));
 				}
 				break;
@@ -246,8 +329,10 @@
 		if (!folder.equals(currentFolder))
 		{
 			currentFolder = folder;
-			// The list's visible count is reset before the new folder's threads arrive.
+			// The list's visible count is reset before the new folder's threads arrive, and a scroll
+			// position saved for the previous folder no longer applies.
 			emailAdapter.resetVisibleCount();
+			pendingScrollPosition = -1;
 			emailLoader.loadMailbox(folder, false, false, new EmailFolderLoadCallback(this, folder));
 		}
 	}
